The detailed-form tests only ever save one call. Nothing checks what happens when a user sets up a second call after the first one. If the second submit overwrote the first row, or reused its alarm so the first call never rang, every test would still pass. I want a case that saves two calls in turn, at different dates and minutes. It should confirm that both rows stay stored and that each row keeps its own alarm at its own minute. Scheduling several fake calls ahead is the app's everyday use.

Right now `submitStoresOneRowAndOneAlarmAtTheChosenMinute` fills the detailed form step by step. It types the name and number, opens the start dialog, picks 9:05 and confirms. It then opens the date dialog, picks 2 January 2030 and confirms, and idles the main looper so the picker callbacks reach the form. After submitting, it checks that `rows()` and `alarms()` each hold exactly one entry. That proves a single call is stored and scheduled. It says nothing about a second call made while the first is still pending.

That gap matters because of how the alarm is tied to the row. The test already pins that `ran_dom` is both the `jj` extra and the request code of the PendingIntent sent to `AlarmReceiver`. Two PendingIntents with the same component and the same request code are treated as the same one. So if a second submit reused the value, or if the form updated a row instead of inserting one, the second alarm would silently replace the first. The user would set up two calls and only one would ring. A single-submit test cannot see that.

Most of the dialog handling in the single-submit test is exactly what a second submit needs, with different values. Copying those dozen lines into another test would leave two copies of the dialog driving to keep in step. Instead I move them into a private helper. It takes the tab, name, number, hour, minute, year, month and day, and does the typing, both dialogs and the looper idle. The existing test then calls it with "Alice", "5550101", 9, 5, 2030, 0, 2. That keeps the same steps in the same order, so every assertion that follows still checks the same thing. The comment about the zero-based month moves into the helper, next to the `updateDate` call it explains. The 9:05 comment stays in the test, since it explains that test's "9:5" expectation.

I make the helper an instance method rather than static. It calls `type` and `click` from the test base. `click` is certainly static, because the static `pick` uses it. For `type` I only know that it is callable from an instance method, so a non-static helper is the safe choice.

The new test opens tab 1 twice. The first form saves Alice at 9:05 on 2 January 2030. A fresh form then saves Bob, "5550202", at 18:30 on 15 June 2030. I pick 18:30 so the start text has no unpadded part: hour 18 and minute 30 should give "18:30" in `ymd`, while Alice's row keeps "9:5". By the same month-plus-one rule behind "2030年1月2日", month index 5 should give "2030年6月15日" in `hm`. The test then requires exactly two rows and exactly two alarms.

I do not assume that `rows()` or `alarms()` come back in insertion order. Each row is recognised by its username. Its alarm is found by matching the row's `ran_dom` against each alarm's request code. That alarm must exist, and it must trigger at that row's own `GregorianCalendar` time in the default zone: 2030-01-02 09:05 for Alice and 2030-06-15 18:30 for Bob. Its `jj` extra must equal the same `ran_dom`. A final check that the two codes differ states outright what keeps the alarms apart.

Under the present tests, a form that overwrote the first call would leave one row and one alarm, and nothing would fail. Under the new test the same fault fails at the size checks. If the right number of alarms existed but one trigger belonged to the wrong row, that would fail at the trigger comparison instead.

There is one edge to state plainly. `ran_dom` is probably drawn at random, and the new test pins that two consecutive saves get different values. A collision would in fact lose an alarm, so treating it as a failure is right rather than overly strict. The test also depends on `openTab(1)` building a fresh MainTab each time, which the existing tests already assume by calling it per test. `ShadowDialog.getLatestDialog()` always returns the dialog just opened, so the second fill drives its own pickers. The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package net.sellarel.virtualcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,8 @@
     @Test
     public void submitStoresOneRowAndOneAlarmAtTheChosenMinute() {
         MainTab tab = openTab(1);
-        type(tab, R.id.name, "Alice");
-        type(tab, R.id.number, "5550101");
-        click(tab, R.id.start);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks 9:05, which the start field shows unpadded as 9:5.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(tab, R.id.date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, as in Calendar, so 0 is January.
-        date.updateDate(2030, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picker callbacks update the form before it is read.
-        ShadowLooper.idleMainLooper();
+        // Picks 9:05 on 2 January, which the start field shows unpadded as 9:5.
+        fill(tab, "Alice", "5550101", 9, 5, 2030, 0, 2);
         assertEquals("9:5", text(tab, R.id.start));
         click(tab, R.id.submit);
 
@@ -99,6 +88,48 @@
     }
 
     @Test
+    public void twoSubmitsKeepTheirOwnRowsAndAlarms() {
+        MainTab first = openTab(1);
+        fill(first, "Alice", "5550101", 9, 5, 2030, 0, 2);
+        click(first, R.id.submit);
+        MainTab second = openTab(1);
+        // Picks 18:30 on 15 June; both parts have two digits, so nothing is left unpadded.
+        fill(second, "Bob", "5550202", 18, 30, 2030, 5, 15);
+        click(second, R.id.submit);
+
+        // The second call must neither overwrite the first row nor replace the first alarm.
+        assertEquals(2, rows().size());
+        assertEquals(2, alarms().size());
+        int aliceCode = 0;
+        int bobCode = 0;
+        for (ContentValues row : rows()) {
+            boolean alice = "Alice".equals(row.getAsString("username"));
+            assertEquals(alice ? "5550101" : "5550202", row.getAsString("phone"));
+            assertEquals(alice ? "2030年1月2日" : "2030年6月15日", row.getAsString("hm"));
+            assertEquals(alice ? "9:5" : "18:30", row.getAsString("ymd"));
+            int code = row.getAsInteger("ran_dom");
+            ScheduledAlarm match = null;
+            for (ScheduledAlarm alarm : alarms()) {
+                if (shadowOf(alarm.operation).getRequestCode() == code) {
+                    match = alarm;
+                }
+            }
+            assertNotNull(match);
+            GregorianCalendar when = alice ? new GregorianCalendar(2030, 0, 2, 9, 5)
+                    : new GregorianCalendar(2030, 5, 15, 18, 30);
+            assertEquals(when.getTimeInMillis(), match.getTriggerAtMs());
+            assertEquals(code, shadowOf(match.operation).getSavedIntent().getIntExtra("jj", 0));
+            if (alice) {
+                aliceCode = code;
+            } else {
+                bobCode = code;
+            }
+        }
+        // Distinct request codes keep the two PendingIntents from replacing one another.
+        assertTrue(aliceCode != bobCode);
+    }
+
+    @Test
     public void emptyNameIsRefusedAndNothingIsSaved() {
         MainTab tab = openTab(1);
         type(tab, R.id.number, "5550101");
@@ -136,6 +167,24 @@
         pick(quick, R.id.search1, 0);
         assertEquals("Alice", text(quick, R.id.name1));
         assertEquals("5550101", text(quick, R.id.number1));
+    }
+
+    /** Types the name and number, then picks the minute and date through the form's dialogs. */
+    private void fill(MainTab tab, String name, String number, int hour, int minute,
+            int year, int month, int day) {
+        type(tab, R.id.name, name);
+        type(tab, R.id.number, number);
+        click(tab, R.id.start);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(tab, R.id.date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, as in Calendar, so 0 is January.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picker callbacks update the form before it is read.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the picker from the caller's search icon, taps the row (or goes back) and returns. */
